The single test that drives the offers page covers four unrelated behaviours in one long method: ContentList links, the scanner round trip, a page recreated after a scan, and back handling with its confirm dialog. A failure early on hides everything after it, and it is hard to tell which behaviour broke. The scan result also lives in static fields that nothing resets between tests, so a failure mid-scan could leak into the next test. Each behaviour should be its own focused test, starting from clean scan state, with every existing check kept.

Today htmlViewLinksScanAndBack builds one offers activity through offers() and then runs through everything on that activity. It checks the ContentList link, loads GAME and finishes it by hand, follows the barcode link into CaptureActivity, decodes a blank frame and a QR frame, pauses and resumes to see the JavaScript call, sets the statics by hand to recreate a page, and finally pushes two history entries to exercise back and the confirm dialog. Every assertion matters, but they are chained. If the ContentList assertion fails, nothing about scanning or back gets checked at all, and the test name does not point to which behaviour broke.

The chaining also hides a real coupling. The recreated-page part relies on a.getIntent() from the same activity, and the back part runs on a WebView that has already been through a data load, a loadUrl of GAME and a javascript: load. None of that is needed for back handling; it is just leftover state. A reader has to work out that the history pushed with pushEntryToHistory is the only history that matters for canGoBack.

The more serious problem is the statics. HTMLViewActivity.barCode and HTMLViewActivity.lastURL are static and survive from one test to the next within the same run. The round trip sets them when capture.decode reads "PRIZE-42", and the pause and resume clear them again. If any assertion between the decode and the resume fails, barCode stays "PRIZE-42" and lastURL stays GAME. setUp only calls TestSupport.freshStart(), which probably resets app data but I do not want to rely on it touching these fields. The recreated-page section shows what a page does when it starts with both statics set: it loads lastURL, so getLastLoadedUrl is GAME. A following test that calls offers() would then get a page opening GAME instead of the offers HTML, and loaded() would fail on the "Welcome Offer" check. That would be a second, misleading failure caused by the first.

So the plan is two-fold. First, setUp clears both statics after freshStart, with a comment saying why. That makes assertNull(HTMLViewActivity.barCode) after the blank decode mean what it says regardless of test order: the blank frame stored nothing, rather than nothing had been stored by anyone yet. Second, the long method becomes four tests, each starting from offers(): one for the ContentList link, one for the scan round trip through resume, one for a page recreated with the statics set, and one for back with history and the dialog.

I considered keeping one method and only adding the reset in setUp, but that fixes the leak and still leaves the blind spots after an early failure. I also considered moving the scanner and back checks into loadHtmlPageRedirects, since that test already builds its own WebView, but that WebView is detached from the activity. The barcode link, the resume delivery and the back handling all belong to the activity's own htmlWebview, so they need the page that offers() produces.

Two small helpers keep the four tests readable without repeating code. webView(a) returns the activity's htmlWebview, replacing the cast-and-find that every test would otherwise repeat. frame(text) builds the 120 by 120 row-major frame from a QRCodeWriter BitMatrix, with set modules as 0 and the rest as 255, exactly as the inline loop does now. Its comment about row order and colours moves along with it. The local array is named pixels, so that it does not share a name with the method. The blank frame stays inline as new byte[120 * 120] in the scan test, because its point is that an empty frame holds no code, and a helper would only hide that.

The scan test keeps its order: load GAME, call onPageFinished so GAME becomes the current page, follow "dfmp://barcode", check that the started intent targets CaptureActivity and carries GAME as LAST_URL, decode blank then "PRIZE-42", check that the capture finishes and lastURL is GAME, then pause and resume and check that the last loaded URL is javascript:getBarCodeResult("PRIZE-42") and that both statics are null. One difference: the ContentList link is no longer followed first, so the next started activity after the barcode link is the scan intent itself rather than the second one started. That is the same intent as today, just with no earlier one started before it.

The recreated-page test needs an intent that opens the offers category. Today it reuses a.getIntent(); now it takes offers().get().getIntent(). The order matters here. offers() has to run before barCode and lastURL are set, otherwise the first activity would pick the statics up itself. With the statics set afterwards, the second HTMLViewActivity built from that intent loads GAME. onPageFinished(r, GAME) then makes it load javascript:getBarCodeResult("PRIZE-43"). These are the same two assertions as now.

The back test builds offers(), waits for the page with loaded(w), pushes "a" and "b" onto the history, and keeps the checks as they are. The first onBackPressed gives one goBack invocation and no dialog. The second shows a dialog whose positive button finishes the activity, which TestSupport.waitFor confirms. Because the WebView only ever had its data load here, the two pushed entries are the whole history. The current method already shows that its loadUrl calls did not add back-able entries, or its second back would not have reached the dialog. So the fresh page behaves the same for this purpose.

Taking an example: the scan test fails on the LAST_URL check, say because the intent carried the offers base URL. Under the current lines the run stops there, and the back dialog, the recreated page and the resume delivery are never checked. Under the new lines only scanRoundTripDeliversCodeOnResume fails, and the other three still report their own results. A second example: the round trip fails after decoding "PRIZE-42" but before the resume. Today barCode is left as "PRIZE-42" for loadHtmlPageRedirects. With the reset in setUp, that test starts with barCode and lastURL both null and sees the offers page as usual.

Nothing outside this file relies on the test's method name, and GAME, loaded and offers keep their names and signatures, so loadHtmlPageRedirects is untouched. New imports are not needed: BitMatrix, QRCodeWriter, BarcodeFormat, WebView, Intent and Robolectric are already imported, and the helpers use only those and classes from this package. The old method name disappears in favour of four descriptive ones, each with a short javadoc in the style of offers().

What the suite should pin down afterwards is exactly what it pins down now, one behaviour per test. ContentList links start a list for the named category. The barcode link carries the current page as LAST_URL. A blank frame stores nothing and keeps the capture running, while a readable frame stores the code and finishes. Resume delivers the code as a JavaScript call and clears both statics. A page recreated with the statics set opens lastURL and delivers the code once loaded. Back walks web history before asking for confirmation. No assertion is dropped or loosened. The only added guarantee is that every test starts with both scan statics cleared.

@@ -42,6 +42,10 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.freshStart();
+		// The scan result lives in statics, so a test that stops before resume delivers it must
+		// not hand it on to the next one.
+		HTMLViewActivity.barCode = null;
+		HTMLViewActivity.lastURL = null;
 	}
 
 	static ShadowWebView loaded(WebView w) throws Exception {
@@ -50,6 +54,24 @@
 		// confirms it is the offers page.
 		assertTrue(shadowOf(w).getLastLoadDataWithBaseURL().data.contains("Welcome Offer"));
 		return shadowOf(w);
+	}
+
+	static WebView webView(HTMLViewActivity a) {
+		return (WebView) a.findViewById(R.id.htmlWebview);
+	}
+
+	/**
+	 * A 120 by 120 camera frame showing text as a QR code.
+	 */
+	static byte[] frame(String text) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
+		byte[] pixels = new byte[120 * 120];
+		// The frame is row-major, so byte i is pixel (i % 120, i / 120); set modules become 0 and
+		// the rest 255, giving a dark code on a light ground.
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = (byte) (m.get(i % 120, i / 120) ? 0 : 255);
+		}
+		return pixels;
 	}
 
 	/**
@@ -67,16 +89,30 @@
 		return Robolectric.buildActivity(HTMLViewActivity.class, in).setup();
 	}
 
-	@Test
-	public void htmlViewLinksScanAndBack() throws Exception {
-		ActivityController<HTMLViewActivity> c = offers();
-		HTMLViewActivity a = c.get();
-		WebView w = (WebView) a.findViewById(R.id.htmlWebview);
+	/**
+	 * A ContentList link on the offers page starts a list for the category after the slash.
+	 */
+	@Test
+	public void contentListLinkStartsList() throws Exception {
+		HTMLViewActivity a = offers().get();
+		WebView w = webView(a);
 		WebViewClient client = loaded(w).getWebViewClient();
 		// true means the client consumed the link; a ContentList link starts a list for the
 		// category after the slash.
 		assertTrue(client.shouldOverrideUrlLoading(w, "dfmp://ContentList/news"));
 		assertEquals("news", shadowOf(a).getNextStartedActivity().getStringExtra("category"));
+	}
+
+	/**
+	 * The barcode link opens the scanner for the current page, and the code it reads reaches that
+	 * page on resume.
+	 */
+	@Test
+	public void scanRoundTripDeliversCodeOnResume() throws Exception {
+		ActivityController<HTMLViewActivity> c = offers();
+		HTMLViewActivity a = c.get();
+		WebView w = webView(a);
+		WebViewClient client = loaded(w).getWebViewClient();
 		w.loadUrl(GAME);
 		// Calling onPageFinished by hand makes GAME the current page, which the scanner intent
 		// then carries as LAST_URL.
@@ -91,14 +127,7 @@
 		capture.decode(new byte[120 * 120], 120, 120);
 		assertFalse(capture.isFinishing());
 		assertNull(HTMLViewActivity.barCode);
-		BitMatrix m = new QRCodeWriter().encode("PRIZE-42", BarcodeFormat.QR_CODE, 120, 120);
-		byte[] frame = new byte[120 * 120];
-		// The frame is row-major, so byte i is pixel (i % 120, i / 120); set modules become 0 and
-		// the rest 255, giving a dark code on a light ground.
-		for (int i = 0; i < frame.length; i++) {
-			frame[i] = (byte) (m.get(i % 120, i / 120) ? 0 : 255);
-		}
-		capture.decode(frame, 120, 120);
+		capture.decode(frame("PRIZE-42"), 120, 120);
 		assertTrue(capture.isFinishing());
 		assertEquals(GAME, HTMLViewActivity.lastURL);
 
@@ -108,14 +137,33 @@
 		assertEquals("javascript:getBarCodeResult(\"PRIZE-42\")", shadowOf(w).getLastLoadedUrl());
 		assertNull(HTMLViewActivity.barCode);
 		assertNull(HTMLViewActivity.lastURL);
-		// a page recreated after the scan gets the result once it has loaded again
+	}
+
+	/**
+	 * A page recreated after the scan opens lastURL and gets the result once it has loaded again.
+	 */
+	@Test
+	public void recreatedPageGetsScanResultOnceLoaded() throws Exception {
+		// The offers activity is built before the statics are set, so only the recreated page
+		// sees them.
+		Intent in = offers().get().getIntent();
 		HTMLViewActivity.barCode = "PRIZE-43";
 		HTMLViewActivity.lastURL = GAME;
-		WebView r = (WebView) Robolectric.buildActivity(HTMLViewActivity.class, a.getIntent()).setup().get().findViewById(R.id.htmlWebview);
+		WebView r = webView(Robolectric.buildActivity(HTMLViewActivity.class, in).setup().get());
 		assertEquals(GAME, shadowOf(r).getLastLoadedUrl());
 		shadowOf(r).getWebViewClient().onPageFinished(r, GAME);
 		assertEquals("javascript:getBarCodeResult(\"PRIZE-43\")", shadowOf(r).getLastLoadedUrl());
 
+	}
+
+	/**
+	 * Back walks the web view's history first and only then asks before closing the page.
+	 */
+	@Test
+	public void backGoesThroughHistoryThenConfirms() throws Exception {
+		HTMLViewActivity a = offers().get();
+		WebView w = webView(a);
+		loaded(w);
 		shadowOf(w).pushEntryToHistory("a");
 		shadowOf(w).pushEntryToHistory("b");
 		// With two history entries the first back goes back inside the web view without a dialog;
